When a list fails during layout or while drawing a child, the error that reaches us carries only the old message plus some host details. The original stack trace and exact exception type are gone, so we cannot tell where the failure began. Worse, if collecting the host details itself fails, that second failure replaces the real one entirely. The rethrown error should keep the original failure reachable, and trouble with the host details should never hide it. Error types and the message text in ordinary cases must stay as they are.

The list wraps super.layoutChildren() and super.drawChild() so that a failure inside the platform code says which screen it happened on. Each catch clause builds a brand new exception from e.getMessage() and a few strings, then throws it. Nothing else of the caught exception goes along: no cause is set and the stack trace is not copied. The trace that a crash report shows therefore starts at the throw line in this class, while the frames that led to the failure are dropped. For a class whose whole purpose is diagnosis, that loses the most useful part.

The exact type can be lost as well. The second clause in layoutChildren catches IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, and always throws the plain parent type. That rethrown type is worth keeping, because code above may catch it, but the specific one should still be available somewhere.

The second weakness sits in the message expressions themselves. They call getContext().toString() directly, and for an IllegalStateException they also call printEvent(), which goes through getController(), getCurFrameEvent() and the event's toString(). If any of those throws inside the catch clause, the new exception leaves in place of the one being reported. A null Context shows the inconsistency plainly: printEvent() documents a result for it, but the expression dereferences the Context before printEvent() is ever reached, so the answer is a NullPointerException and the layout failure is gone.

For the first problem I attach the caught throwable as the cause. Copying the stack trace onto the new object would also bring the frames back, but it would hide where the rethrow happens and would still lose the specific subtype. A cause keeps both. IllegalStateException has a constructor taking a cause, but IndexOutOfBoundsException and StackOverflowError have none I can rely on across platform levels, so I use initCause for all three. It returns Throwable, which would not be throwable from these methods without a cast, so a small generic helper, withCause, sets the cause and hands back the same typed object. initCause is allowed here because the exceptions are built from a message alone and have no cause set yet.

For the second problem I isolate each piece of host detail. A printActivity() method returns String.valueOf(getContext()), which gives the same text as today for an ordinary Context and "null" for a null one. If the Context's toString() throws a RuntimeException, it returns "unavailable (" with the class name of that exception and a closing bracket. printEvent() gets the same treatment around the controller and event calls. I prefer two separate guards to one around the whole message, since a broken event should not cost us the activity text as well.

Take an ArrayIndexOutOfBoundsException with message "length=3; index=3" during layout, on a Context whose toString() is "Host@1". Today the result is an IndexOutOfBoundsException with message "length=3; index=3;activity: Host@1]" and a null cause. Afterwards the type and message are identical, and getCause() returns the ArrayIndexOutOfBoundsException with its own trace.

Now take an IllegalStateException with message "x" on a MainFrameActivity printing as "Host@1", whose current event throws a NullPointerException from toString(). Today only that NullPointerException escapes. Afterwards an IllegalStateException leaves with message "x;activity: Host@1;  event: unavailable (java.lang.NullPointerException)]", and the first exception is its cause. With a controller that has no current event, the text is still ";  event:null", because that expression does not change.

The guards catch RuntimeException and not Error. In drawChild the frames below super.drawChild() have already unwound when the handler runs, so there is normally room to build the message, and swallowing a fresh StackOverflowError or an out of memory condition would be a different decision. If one list of this kind sits inside another, each level that catches the failure adds a link to the cause chain, just as it already adds its own text to the message; that seems acceptable. The class comment says that only the message carries over, so it has to change too.

A test should drive super.layoutChildren() into each of the two caught exception types and check the type, the exact message and that getCause() is the very instance thrown. The StackOverflowError path in drawChild deserves the same check. Further cases should use a Context whose toString() throws, and an event that does, and confirm that the original failure is still the cause while the rest of the message is intact.

@@ -1,8 +1,8 @@
 /*
  * ListView that catches layout and draw failures and throws a new error of the same type, with the
- * host Context's toString added to the message; only the message carries over, not the original
- * stack trace. For an IllegalStateException during layout it also adds the current frame event
- * when the Context is a MainFrameActivity with a controller.
+ * host Context's toString added to the message and the caught failure set as the cause, so that the
+ * original stack trace is kept. For an IllegalStateException during layout it also adds the current
+ * frame event when the Context is a MainFrameActivity with a controller.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -35,16 +35,30 @@
         try {
             super.layoutChildren();
         } catch (IllegalStateException e) {
-            throw new IllegalStateException(e.getMessage() + ";activity: " + getContext().toString() + printEvent() + "]");
+            throw withCause(new IllegalStateException(e.getMessage() + ";activity: " + printActivity() + printEvent() + "]"), e);
         } catch (IndexOutOfBoundsException e) {
-            throw new IndexOutOfBoundsException(e.getMessage() + ";activity: " + getContext().toString() + "]");
+            throw withCause(new IndexOutOfBoundsException(e.getMessage() + ";activity: " + printActivity() + "]"), e);
+        }
+    }
+
+    /**
+     * Yields the Context's toString, or "null" when the Context is null. Runs while another failure
+     * is being reported, so a RuntimeException from that toString is named in the result instead of
+     * being thrown.
+     */
+    private String printActivity() {
+        try {
+            return String.valueOf(getContext());
+        } catch (RuntimeException e) {
+            return "unavailable (" + e.getClass().getName() + ")";
         }
     }
 
     /**
      * Yields ";  event: null " when the Context is null, is not a MainFrameActivity, or has no
      * controller; a controller with no current event yields ";  event:null" through string
-     * concatenation.
+     * concatenation. A RuntimeException raised while reading the event is named in the result
+     * instead of being thrown.
      */
     private String printEvent() {
         String str = "";
@@ -54,10 +68,15 @@
         }
         if (getContext() instanceof MainFrameActivity) {
             MainFrameActivity mainFrameActivity = (MainFrameActivity) getContext();
-            MainActivityController mainActivityController = mainFrameActivity.getController();
-            if (mainActivityController != null) {
-                IMainFrameEvent curEvent = mainActivityController.getCurFrameEvent();
-                str += ";  event:" + (curEvent != null ? curEvent.toString() : null);
+            try {
+                MainActivityController mainActivityController = mainFrameActivity.getController();
+                if (mainActivityController != null) {
+                    IMainFrameEvent curEvent = mainActivityController.getCurFrameEvent();
+                    str += ";  event:" + (curEvent != null ? curEvent.toString() : null);
+                    return str;
+                }
+            } catch (RuntimeException e) {
+                str += ";  event: unavailable (" + e.getClass().getName() + ")";
                 return str;
             }
             str += ";  event: null ";
@@ -74,8 +93,17 @@
         try {
             return super.drawChild(canvas, child, drawingTime);
         } catch (StackOverflowError e) {
-            throw new StackOverflowError(e.getMessage() + ";activity: " + getContext().toString() + "]");
+            throw withCause(new StackOverflowError(e.getMessage() + ";activity: " + printActivity() + "]"), e);
         }
     }
 
+    /**
+     * Sets the cause through initCause, as not every type rethrown here has a constructor that
+     * takes one, and returns the same failure with its type kept.
+     */
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
